Tapping the global filter button, a quick-filter pill, or a row in the full filter list twice in quick succession can stack two copies of the same selection screen. Each tap also adds its own back-stack entry, so the user then has to press Back twice to get back to the geofence tab. Opening a filter screen should be idempotent: if that screen is already open, another tap should do nothing. Opening a different screen from the full filter list must still work as it does today.

Today every way of opening a filter screen builds its own transaction. The global filter button, the group, date and tracker pills, and each branch of onListFragmentInteraction all follow the same pattern. Each one creates a fragment with newInstance(this), begins a transaction on fragmentManager, sets TRANSIT_FRAGMENT_OPEN, adds the fragment to android.R.id.content with addToBackStack(null), and calls commit(). None of them checks whether the screen it is about to open is already showing.

The problem comes from commit(). It does not apply the transaction right away; it only schedules it. Suppose the user taps the date pill twice before the next frame. The first tap schedules an add, and the second tap schedules another. The fragment manager then runs both, and the result is two DateListViewFragment instances stacked over the content view, each with its own back-stack entry.

Here is a concrete case. With the present code, a double tap on the date range pill leaves two date fragments open and a back-stack count of 2. The first Back press reveals the second, identical list, which looks like the press did nothing. A second Back is needed to return to the geofence tab. The same happens with the global filter button, which stacks two GlobalFilterFragments, and with a row tapped twice inside the full filter list.

I want one place that opens a filter screen and refuses to open one that is already open. The open question is what "already open" should mean. A strict rule of "no overlay may be open" would break the main flow of the full filter list. The GlobalFilterFragment stays on screen, and the row the user picks comes back through onListFragmentInteraction. That call must then add the preset, date, tracker, group, tracker type, tracker status or alert type fragment on top of it. So the rule has to be per screen: a fragment of the same class is not added a second time, while a fragment of a different class may still open over the current one.

The simplest way to express that is to tag each added fragment with its class name and look it up with findFragmentByTag before adding. A tag lookup alone is not enough, though, for the same reason the bug exists. On the second quick tap, the first add is still pending, so the tag is not registered yet. Calling fragmentManager.executePendingTransactions() before the lookup applies the scheduled add first, and the second tap then finds the fragment and returns. Click handlers run on the main thread outside any fragment transaction, so running the pending transactions there is safe. That holds for onListFragmentInteraction too, which is probably called from a row click inside GlobalFilterFragment.

I could instead disable the pills while an overlay is open, or compare getBackStackEntryCount() against zero. Disabling needs every view re-enabled on every way the overlay can close, including Back, the fragments' own dismissal and recreation. That spreads state across the file. A back-stack count cannot tell the full filter list apart from the screen it opened, so it would block the legitimate second level. The per-class tag uses state the fragment manager already keeps and restores across configuration changes. After a rotation with the date screen open, a pill tap is therefore still recognised as a duplicate.

So I introduce a private helper that takes the fragment, derives the tag from its class, runs pending transactions, returns early if a fragment with that tag exists, and otherwise performs exactly the transaction the call sites perform today. The transaction keeps the same transition, container, back-stack entry and commit(), now with the tag as the third argument to add. The comment about the back-stack entry letting Back remove the overlay moves into the helper's documentation, since the helper is now the one place that adds that entry.

All four click listeners in onCreate become one-line calls to the helper with the newly created fragment. onListFragmentInteraction keeps its switch over item.globalFilter.getFilterType(), with one call per case. It no longer begins a transaction up front. Today, a filter type with no case leaves a begun transaction uncommitted; with the change, such a type simply opens nothing. The visible result is the same, but the method's doc comment describes the uncommitted transaction, so it has to be rewritten. The ALERT_TYPE case currently falls through into default. That is harmless because default only breaks, but I give it its own break so it reads like its siblings.

Two comments describe the old structure and have to be corrected. The one on the fragmentManager assignment says every pill handler and onListFragmentInteraction builds transactions from the field. From now on only the helper does, so that comment should say the overlays are opened through it. The comment about routing group ids to onGroupItemSelectedListener stays true, because the group fragment still receives this as its listener.

The helper takes an androidx Fragment, so the file needs an import for androidx.fragment.app.Fragment. Every newInstance result is already passed to ft.add(int, Fragment) today, so each of these classes is a Fragment subclass and the calls type-check. FragmentTransaction remains imported and is still used inside the helper.

A few edge cases need thought. In a duplicate tap, the fragment is still created by newInstance(this) before the check and is then discarded. It has never been added, so it has no lifecycle, and holding a listener reference is probably all newInstance does. When a selection screen closes itself, probably through popBackStack, the pop may still be pending at the moment of the next tap. executePendingTransactions applies it first, so the tag is gone and the screen reopens normally rather than being wrongly treated as open. Calling commit() after the activity's state is saved behaves as before, since the transaction itself is unchanged.

One behaviour is deliberately kept. Suppose a pill is tapped while a screen of a different class is showing, for instance if touches reach the filter bar through a non-clickable overlay. The pill's screen still opens on top, as it does now. Only true duplicates are suppressed. Going further would change which screens may be combined, which this task does not ask for.

Here is a second example. With the full filter list open, tapping the Trackers row opens one TrackerFilterListViewFragment and gives a back-stack count of 2, both now and after the change. The tracker tag differs from the GlobalFilterFragment tag, so the check passes. Tapping the row twice quickly gives a count of 3 today but 2 with the change. The second call runs the pending add, finds the tracker tag and returns. For the double-tapped date pill, the count goes from 2 today to 1.

A test, probably a Robolectric test alongside the existing one, should pin three things. The first is that two consecutive clicks on the date range pill leave exactly one DateListViewFragment and a back-stack count of 1. The second is that opening the full filter list and then calling onListFragmentInteraction with a date row adds the date screen on top, for a count of 2. The third is that, after popping the date screen, clicking the pill again opens it again, which shows that closed screens are not mistaken for open ones. The existing calls to onDateListViewItemSelectedListener do not touch this path and keep working unchanged.

@@ -44,6 +44,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
@@ -192,8 +193,8 @@
         });
 
 
-        // Stored in a field because every pill handler and onListFragmentInteraction builds
-        // transactions from it.
+        // Stored in a field because every filter overlay, from the pills, the global filter
+        // button and onListFragmentInteraction, is opened through it by showFilterFragment.
         fragmentManager = getSupportFragmentManager();
 
         // Global filter stuff
@@ -201,14 +202,8 @@
 
         // Opens the full filter list over the whole content view. Rows chosen there come back
         // through onListFragmentInteraction.
-        globalFilterButton.setOnClickListener(filterButton -> {
-            GlobalFilterFragment filterFragment = GlobalFilterFragment.newInstance(this);
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            // The back stack entry lets the Back button remove the overlay fragment instead of
-            // closing the activity.
-            ft.add(android.R.id.content, filterFragment).addToBackStack(null).commit();
-        });
+        globalFilterButton.setOnClickListener(filterButton ->
+                showFilterFragment(GlobalFilterFragment.newInstance(this)));
 
         // Define the group filter pills in the layout
         FrameLayout groupFilterBackgroundView = findViewById(R.id.group_quick_filter_background_view);
@@ -216,24 +211,16 @@
         ImageView groupFilterIconImageView = findViewById(R.id.group_quick_filter_icon);
         FrameLayout groupFilterButtonWrapper = findViewById(R.id.group_quick_filter_button);
         // Passing this as the listener routes the chosen group ids to onGroupItemSelectedListener.
-        groupFilterButtonWrapper.setOnClickListener(filterButton -> {
-            GroupFilterListViewFragment filterFragment = GroupFilterListViewFragment.newInstance(this);
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            ft.add(android.R.id.content, filterFragment).addToBackStack(null).commit();
-        });
+        groupFilterButtonWrapper.setOnClickListener(filterButton ->
+                showFilterFragment(GroupFilterListViewFragment.newInstance(this)));
         TextView groupFilterTitleTextView = findViewById(R.id.group_quick_filter_title);
 
         // date range quick filter buttons
         FrameLayout dateRangeFilterBackgroundView = findViewById(R.id.date_range_quick_filter_background_view);
         FrameLayout dateRangeFilterButtonWrapper = findViewById(R.id.date_range_quick_filter_button);
         // Date choices come back through onDateListViewItemSelectedListener.
-        dateRangeFilterButtonWrapper.setOnClickListener(filterButton -> {
-            DateListViewFragment filterFragment = DateListViewFragment.newInstance(this);
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            ft.add(android.R.id.content, filterFragment).addToBackStack(null).commit();
-        });
+        dateRangeFilterButtonWrapper.setOnClickListener(filterButton ->
+                showFilterFragment(DateListViewFragment.newInstance(this)));
         ImageView dateRangeIconImageView = findViewById(R.id.date_range_quick_filter_icon);
         TextView dateRangeFilterSelectedValueTextView = findViewById(R.id.date_quick_filter_selected_date);
         TextView dateRangeFilterTitleTextView = findViewById(R.id.date_range_quick_filter_title);
@@ -242,12 +229,8 @@
         FrameLayout trackerFilterBackgroundView = findViewById(R.id.tracker_quick_filter_background_view);
         FrameLayout trackerFilterButtonWrapper = findViewById(R.id.tracker_quick_filter_button);
         // Tracker choices come back through onTrackerFilterItemSelectedListener.
-        trackerFilterButtonWrapper.setOnClickListener(filterButton -> {
-            TrackerFilterListViewFragment filterFragment = TrackerFilterListViewFragment.newInstance(this);
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            ft.add(android.R.id.content, filterFragment).addToBackStack(null).commit();
-        });
+        trackerFilterButtonWrapper.setOnClickListener(filterButton ->
+                showFilterFragment(TrackerFilterListViewFragment.newInstance(this)));
         ImageView trackerFilterIconImageView = findViewById(R.id.tracker_quick_filter_icon);
         TextView trackerFilterSelectedValueTextView = findViewById(R.id.tracker_quick_filter_selected_value);
         TextView trackerFilterTitleTextView = findViewById(R.id.tracker_quick_filter_title);
@@ -426,6 +409,26 @@
         }
     }
 
+    /**
+     * Opens a filter selection fragment over the whole content view. The back stack entry lets
+     * the Back button remove the overlay fragment instead of closing the activity. Each fragment
+     * is tagged with its class name, and a fragment whose class is already open is not added
+     * again, while a fragment of another class (for example a selection screen opened from the
+     * full filter list) still opens on top. commit() only schedules the transaction, so pending
+     * transactions are run first; otherwise two quick taps would both find no open fragment and
+     * stack two copies.
+     */
+    private void showFilterFragment(Fragment filterFragment) {
+        String tag = filterFragment.getClass().getName();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.add(android.R.id.content, filterFragment, tag).addToBackStack(null).commit();
+    }
+
 
     @Override
     protected void onResume() {
@@ -467,46 +470,37 @@
     }
 
     /**
-     * Called from the full filter list. One transaction is started, and the branch for the row's
-     * filter type adds and commits the matching fragment with a back stack entry. A type with no
-     * case leaves the transaction uncommitted, so nothing is shown.
+     * Called from the full filter list. The branch for the row's filter type opens the matching
+     * fragment through showFilterFragment, so tapping the same row twice opens it only once. A
+     * type with no case opens nothing.
      */
     @Override
     public void onListFragmentInteraction(GlobalFilterRow item) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         switch (item.globalFilter.getFilterType()) {
             case PRESETS:
-                PresetListViewFragment filterFragment = PresetListViewFragment.newInstance(this);
-                ft.add(android.R.id.content, filterFragment).addToBackStack(null).commit();
-
+                showFilterFragment(PresetListViewFragment.newInstance(this));
                 break;
             case DATE_RANGE:
-                DateListViewFragment filterDateFragment = DateListViewFragment.newInstance(this);
-                ft.add(android.R.id.content, filterDateFragment).addToBackStack(null).commit();
+                showFilterFragment(DateListViewFragment.newInstance(this));
                 break;
 
             case TRACKERS:
-                TrackerFilterListViewFragment filterTrackersFragment = TrackerFilterListViewFragment.newInstance(this);
-                ft.add(android.R.id.content, filterTrackersFragment).addToBackStack(null).commit();
+                showFilterFragment(TrackerFilterListViewFragment.newInstance(this));
                 break;
 
             case GROUPS:
-                GroupFilterListViewFragment filterGroupsFragment = GroupFilterListViewFragment.newInstance(this);
-                ft.add(android.R.id.content, filterGroupsFragment).addToBackStack(null).commit();
+                showFilterFragment(GroupFilterListViewFragment.newInstance(this));
                 break;
 
             case TRACKER_TYPES:
-                TrackerTypeFragment filterTrackerTypeFragment = TrackerTypeFragment.newInstance(this);
-                ft.add(android.R.id.content, filterTrackerTypeFragment).addToBackStack(null).commit();
+                showFilterFragment(TrackerTypeFragment.newInstance(this));
                 break;
             case TRACKER_STATUS:
-                TrackerStatusFragment filterTrackerStatusFragment = TrackerStatusFragment.newInstance(this);
-                ft.add(android.R.id.content, filterTrackerStatusFragment).addToBackStack(null).commit();
+                showFilterFragment(TrackerStatusFragment.newInstance(this));
                 break;
             case ALERT_TYPE:
-                AlertTypeListViewFragment filterAlertFragment = AlertTypeListViewFragment.newInstance(this);
-                ft.add(android.R.id.content, filterAlertFragment).addToBackStack(null).commit();
+                showFilterFragment(AlertTypeListViewFragment.newInstance(this));
+                break;
             default:
                 break;
 
